Pressing refresh on the market day screen only reloads the tab that is showing. The other tab, if it has been opened before, keeps whatever it loaded earlier. Switching to it afterwards shows data from before the refresh, such as an outdated favorites list, until the user refreshes again.

After a refresh, both tabs should be current when the user looks at them. The hidden tab does not need to load at once, but it must not show stale data when it is next selected. This should still hold after the activity is recreated, for example after rotation.

The activity keeps one fragment per tab in tabFragments and switches between them with show and hide in onTabSelected. refresh() takes the selected navigation index and calls reload() on that entry only. The other fragment stays in the fragment manager, hidden, with whatever it last loaded. When its tab is selected again, onTabSelected takes the else branch and only calls ft.show on it. Nothing ever tells it that a refresh happened while it was hidden. The header comment states the current rule ("refresh reloads whichever tab is showing"), so the gap comes from the design rather than an oversight elsewhere.

Here is a concrete case. The user opens the app on tab 0, visits favorites once so tabFragments[1] exists, and returns to tab 0. Refresh calls tabFragments[0].reload(), and that is all. Selecting tab 1 runs ft.show(tabFragments[1]) and ft.hide(tabFragments[0]). The favorites list is the one loaded on the first visit, from before the refresh.

One option that follows from the code is for refresh() to call reload() on both entries when they are non-null. That means two loads per refresh, one of them for a screen nobody is looking at, and the hidden one may never be looked at. It also contradicts the intent stated in onCreate that favorites load when seen. I prefer to keep refresh cheap and make the hidden tab catch up lazily. refresh reloads the visible fragment as before and marks the other tab as stale. onTabSelected reloads a stale fragment when it is shown again and clears the mark. The marks go in a boolean array parallel to TAGS and tabFragments, so 1 - selected indexes it in the same way.

I only mark the other tab if its fragment exists. A tab that was never opened has a null entry. It is created in the add branch of onTabSelected and loads when it first appears, so it has nothing to catch up on. This also gives an invariant I rely on below: the tab that is showing is never marked. Its mark is cleared when it is selected, and refresh only marks the other one.

With the change, the example runs as follows. Refresh on tab 0 reloads tabFragments[0] and sets the marks to false for tab 0 and true for tab 1. Selecting tab 1 shows the fragment, sees the mark, clears it and calls reload(). Going back to tab 0 reloads nothing, because its mark is false. A second example: refresh on tab 0 before favorites were ever opened leaves both marks false, because tabFragments[1] is null. Selecting favorites later goes through ft.add as it does today.

Recreation needs care. The fragments survive in the manager and are found again by tag, so the marks have to survive too. Otherwise a pending catch-up is lost on rotation. I save the array under a new "stale_tabs" key next to "tab" in onSaveInstanceState. The "tab" key and its meaning stay exactly as they are.

The order of restoring matters. In onCreate, adding the first tab in tab navigation mode selects it, which runs onTabSelected(0) before the saved tab is applied. If the restored marks were already in place at that point, and the saved tab is 1 with tab 0 marked, the market day fragment would be reloaded during onCreate. It would be reloaded while the manager has only just restored it, and only to be hidden a moment later. So I restore the marks after both addTab calls and before setSelectedNavigationItem. The first selection then sees the fresh all-false array and only shows the fragment. With the saved tab 1 and marks true and false, setSelectedNavigationItem(1) shows favorites, whose mark is false by the invariant, and the tab 0 mark stays true. It is reloaded when the user actually goes back to tab 0. With the saved tab 0 and marks false and true, setSelectedNavigationItem(0) probably counts as a reselect and does nothing. Either way, no reload runs inside onCreate, and the hidden tab still catches up when it is next selected. The array is always written by onSaveInstanceState, so whenever savedInstanceState is non-null the key is present.

In onTabSelected the reload is called on the fragment while the transaction that shows it is still open. That is probably harmless, because reload() is the same call refresh makes on a started, visible fragment, and this fragment is started too, just hidden. It still has to be checked that both fragment classes tolerate reload() while hidden. I clear the mark before calling reload() so that the flag state stays consistent even if reload triggers something that re-enters the activity.

The header comment and the Javadoc on refresh() become incomplete, so both are updated to describe the deferred reload of the other tab and the new saved-state key. The comment inside refresh() about the selected entry being filled stays true and is kept in substance.

A test should pin down four cases. After refresh on one tab with both fragments opened, the other fragment's reload runs exactly once, on its next selection, and not again on the selection after that. After refresh with the other tab never opened, selecting it adds a new fragment and calls no extra reload. After recreation with the saved tab 1 and tab 0 marked, no reload happens during creation, and selecting tab 0 afterwards reloads it once. Finally, refresh itself still reloads the visible fragment exactly once.

@@ -3,7 +3,8 @@
  * FavoritesFragment. Each fragment is added under a fixed tag the first time its tab is selected,
  * and after that it is only shown or hidden. After recreation the fragments are found again by
  * tag, and the selected tab index goes through the "tab" key of the saved state. refresh reloads
- * whichever tab is showing.
+ * whichever tab is showing and marks the other tab, if it has been opened, so that it reloads the
+ * next time it is selected. Those marks go through the "stale_tabs" key of the saved state.
  */
 package org.mellavo.marketday.ui;
 
@@ -27,6 +28,12 @@
      */
     private static final String[] TAGS = { "market_day", "favorites" };
     private ReloadableFragment[] tabFragments;
+    /**
+     * Whether a tab's fragment missed a refresh while it was hidden, in the same order as TAGS.
+     * Such a fragment is reloaded the next time its tab is selected. The tab showing is never
+     * marked.
+     */
+    private boolean[] staleTabs = new boolean[TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         bar.addTab(bar.newTab().setText(R.string.tab_market_day).setTabListener(this));
         bar.addTab(bar.newTab().setText(R.string.tab_favorites).setTabListener(this));
         if (savedInstanceState != null) {
+            // Restored only after the tabs are added: adding the first tab selects it, and that
+            // selection must not reload a fragment the manager has only just restored. The tab
+            // that was showing is never marked, so selecting it below reloads nothing either.
+            staleTabs = savedInstanceState.getBooleanArray("stale_tabs");
             bar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
         }
     }
@@ -55,6 +66,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBooleanArray("stale_tabs", staleTabs);
     }
 
     @Override
@@ -71,6 +83,11 @@
             ft.add(R.id.product_list_container, tabFragments[selected], TAGS[selected]);
         } else {
             ft.show(tabFragments[selected]);
+            if (staleTabs[selected]) {
+                // A refresh came while this tab was hidden, so it catches up now that it shows.
+                staleTabs[selected] = false;
+                tabFragments[selected].reload();
+            }
         }
         // 1 - selected picks the other tab, so 0 gives 1 and 1 gives 0. That entry is null if the
         // other tab was never opened.
@@ -87,11 +104,17 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
-    /** Reloads the fragment on show. */
+    /** Reloads the fragment on show and marks the hidden one, if any, to reload when next shown. */
     @Override
     public final void refresh() {
         // Selecting a tab fills its entry in tabFragments, so the fragment reloaded here is the
         // one for the tab showing.
-        tabFragments[getSupportActionBar().getSelectedNavigationIndex()].reload();
+        int selected = getSupportActionBar().getSelectedNavigationIndex();
+        tabFragments[selected].reload();
+        // The hidden tab is only marked, so a refresh costs one load; onTabSelected catches it up.
+        // A tab never opened has no fragment yet and loads fresh when first selected.
+        if (tabFragments[1 - selected] != null) {
+            staleTabs[1 - selected] = true;
+        }
     }
 }
